The widget test does all of its setup, the update broadcast, the wait and the view search inline in one method for the single id 21. A second case, such as an update that lists two placed widgets, would have to copy all of it. If the view never arrives, the test also dies with a NullPointerException instead of saying which widget got nothing. The test should read as shared setup plus small cases, and a missing view should fail clearly.

Today the one test method does everything itself. It sets up WorkManager through `setDelegate`, binds the `WidgetUpdateService`, installs the provider and binds id 21. It then sends `ACTION_APPWIDGET_UPDATE` with `new int[]{21}` and polls up to 300 times until `manager.getViewFor(21)` is non-null. Finally it searches that view for the `open_camera` content description. The id 21 is written out in the bind, the extras, the loop and the search. `context`, `widget` and `manager` are locals, so nothing can be shared with another case.

I keep every setup line where it stands and turn that stretch into an `@Before setUp`, with `context`, `widget` and `manager` as fields. Binding id 21 stays in setup, so the file's header comment and the note about installing the provider before `bindAppWidgetId` ties id 21 remain true. The broadcast and the polling move into `update(int... ids)`. It sends one broadcast listing exactly the given ids, then waits for each id in turn and asserts non-null with the message "no view arrived for widget " plus the id. The search moves into `openCameraViewsIn(int id)`, which returns the list. The existing test becomes `update(21)` followed by the same `assertEquals(1, ...)`, so the check that exactly one element carries the description stays as strict as before. I also add `updatePushesTheTemplateToEveryListedWidget`. It binds 22 as well, updates both ids in one broadcast and expects one `open_camera` view in each. That is the case that makes the shared pieces pay off. It also pins down something the single-id test cannot: the receiver must handle every id listed in `EXTRA_APPWIDGET_IDS`, not just the first.

I could have kept a single helper that returns the found views for one id and sent one broadcast per id. But the launcher sends one broadcast for all its placed widgets, so the varargs form tests the realistic input. Splitting the wait from the search also lets the null check sit right after the loop, where a timeout is noticed.

With the present lines, if the view for 21 never shows up within the 300 passes, the loop exits and `manager.getViewFor(21).findViewsWithText(...)` throws a NullPointerException with no hint of the cause. With the new lines, the same situation fails at `assertNotNull` with "no view arrived for widget 21". For `update(21, 22)`, the broadcast carries `{21, 22}`. The helper waits up to 300 passes for 21, then up to 300 for 22, and each gets the same budget of 30 s of looper time and at most 6 s of real sleeping. The loop comment now says "each id" so it stays accurate. Once 21 has its view, 22's is probably already there or close, so the second wait should usually be short.

The new imports are `org.junit.Before` and the static `assertNotNull`. `setUp` throws no checked exception, since none of the moved calls declare one. `update` declares `InterruptedException` for `Thread.sleep`, which both tests already cover with `throws Exception`.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.galaxyraw.setting.launcherwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 
 import com.samsung.android.app.galaxyraw.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,13 @@
 /** The launcher's update broadcast makes the widget compose its template and push it to the placed widget. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertRawWidgetTest {
-    @Test
-    public void updatePushesTheTemplateToTheWidget() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
+    private Application context;
+    private ComponentName widget;
+    private ShadowAppWidgetManager manager;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // WorkManager as its startup provider sets it up at process start on the phone (Glance runs its sessions as work), made anew for each test
         Configuration config = new Configuration.Builder().setDefaultProcessName(context.getPackageName()).build();
         // setDelegate makes this instance the one WorkManager hands out, so the widget's work runs
@@ -49,31 +55,54 @@
         Intent bind = new Intent(context, WidgetUpdateService.class); // the system creates the service for the binding
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
                 Robolectric.buildService(WidgetUpdateService.class).create().get().onBind(bind));
-        ComponentName widget = new ComponentName(context, ExpertRawWidget.class);
-        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(context));
+        widget = new ComponentName(context, ExpertRawWidget.class);
+        manager = shadowOf(AppWidgetManager.getInstance(context));
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = widget;
         // The provider must be installed before bindAppWidgetId can tie id 21 to it.
         manager.addInstalledProvider(info);
         manager.bindAppWidgetId(21, widget);
+    }
 
-        // The broadcast is addressed to the widget component and lists only id 21, the id that was
-        // bound.
+    @Test
+    public void updatePushesTheTemplateToTheWidget() throws Exception {
+        update(21);
+        // Exactly one view may carry the description, so a duplicate in the template fails too.
+        assertEquals(1, openCameraViewsIn(21).size());
+    }
+
+    @Test
+    public void updatePushesTheTemplateToEveryListedWidget() throws Exception {
+        manager.bindAppWidgetId(22, widget);
+        update(21, 22);
+        assertEquals(1, openCameraViewsIn(21).size());
+        assertEquals(1, openCameraViewsIn(22).size());
+    }
+
+    /** Sends the update broadcast for the given bound ids and waits until each of them holds a view. */
+    private void update(int... ids) throws InterruptedException {
+        // The broadcast is addressed to the widget component and lists only the given ids, which
+        // must be bound.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widget)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{21}));
-        // The view arrives from other threads. Each of up to 300 passes advances the main looper
-        // by 100 ms and sleeps 20 ms, giving 30 s of looper time and at most 6 s of real waiting.
-        for (int i = 0; i < 300 && manager.getViewFor(21) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        for (int id : ids) {
+            // The view arrives from other threads. Each of up to 300 passes advances the main
+            // looper by 100 ms and sleeps 20 ms, giving each id 30 s of looper time and at most
+            // 6 s of real waiting.
+            for (int i = 0; i < 300 && manager.getViewFor(id) == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+            assertNotNull("no view arrived for widget " + id, manager.getViewFor(id));
         }
+    }
 
+    private ArrayList<View> openCameraViewsIn(int id) {
         ArrayList<View> found = new ArrayList<>();
         // The search matches content descriptions, so it finds the element that has open_camera as
         // its description.
-        manager.getViewFor(21).findViewsWithText(found, context.getString(R.string.open_camera),
+        manager.getViewFor(id).findViewsWithText(found, context.getString(R.string.open_camera),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Exactly one view may carry the description, so a duplicate in the template fails too.
-        assertEquals(1, found.size());
+        return found;
     }
 }
